When the list of auto colors is replaced, the selection stays on the same position, so the highlight lands on whatever color now sits there, one the user never chose. A screen should be able to ask for the selection to stay with the chosen color instead. If the new list lacks that color, nothing is highlighted, and the highlight returns once a later list has it again. Clearing the selection forgets the color. Replacing the list must not call the listener. Screens that do not ask for this keep today's behavior.

The selection in this adapter is a single integer, selectpos, where -1 means no swatch is selected. setList stores the new list and calls notifyDataSetChanged, and it does nothing to selectpos. The index therefore survives a change of content, although it only meant something relative to the list it was picked from. For a palette the thing the user picked is a color, not a slot, so the state being carried over is the wrong one.

Take a list of red, green and blue with position 1 selected, which is green. If setList receives blue, red and green, selectpos is still 1 under the present lines, and position 1 is now red. The whole list is refreshed, so the chosen mark probably moves to red, while the color in use elsewhere is presumably still green. With a one-entry list, selectpos would still be 1 and point past the end.

What I want is for the adapter to remember the chosen color and work the position out again when a list arrives. With that in place, the same example gives selectpos 2, because green now sits at index 2. If the new list is only blue and red, the lookup gives -1 and no swatch is selected, which is honest: the color the user chose is not on offer.

This has to be an option that is off by default. The screen that uses the adapter builds it, sets a listener, calls clearSelect and passes its own list to setList. It asks for nothing else, so it has to keep the positional behavior it gets now. With followColor false, each new branch is skipped and selectpos is handled as before; the only extra work is clearSelect setting an already null field to null.

The simplest alternative would be to reset the selection to -1 in every setList. That avoids a wrong highlight, but it also drops a correct one whenever the list is merely reordered or extended, and it changes results for a caller that never asked. Leaving the host to search its own list and call setSelectpos is no better, because that method calls onClear on every real change of position, so restoring a highlight would look like a user action.

The color has to be stored when the selection is made, not read from the old list inside setList. That caller hands over a field, and it may well refill the same list object before passing it again. By then the old contents are gone, and looking at the selected index would return the new color at that place. A separate selectColor field, filled in setSelectpos, is immune to this. It is an Integer so that null can mean no color, since every int value is a possible color.

In setSelectpos the color is recorded ahead of the check for a repeated position. That order matters in one case. Suppose the followed color is missing from the current list, so selectpos is already -1, and a host calls setSelectpos(-1) to say nothing is selected. The early return would otherwise leave the old color remembered, and it could light up again later. Recording first turns it into null, because colorAt gives null for any position outside the list. The refresh and onClear rules for a repeated position are untouched.

A color that is absent from one list stays remembered. Continuing the example, after blue and red have left the selection at -1, a list that starts with green puts selectpos at 0. A null list behaves the same way: nothing is found, and the color waits for the next list. clearSelect is the explicit way to forget, so it has to null selectColor along with selectpos; without that, a cleared swatch would come back on the next setList.

Duplicates need a decision, since nothing stops a list from holding the same color twice. With green, red and green and position 2 selected, a plain first-match search would jump to 0 even when the identical list is passed again. So findColor first checks whether the currently selected position still holds the color and stays there if so, and only then falls back to indexOf. After a real reshuffle the first match is as good as any other.

Two orderings around setup remain. A host may select a position before any list is set, in which case no color could be recorded; setList then keeps the position and takes the color from the new list, so following starts from there. A host may also switch the option on while a swatch is already selected, so the setter picks up the color at the current position. Switching it on twice must do nothing, otherwise a remembered but absent color would be lost. Switching it off drops the color and leaves the position alone.

No listener call belongs in setList. It makes none today, and the user has not touched anything when a list is replaced. The consequence is that a host is not told when its color drops out of the list, and I state that in the setter's comment. No separate row refresh is needed either, because notifyDataSetChanged already runs after selectpos has been settled.

Tests should pin the default first: with the option off, position 1 stays 1 through a reorder. With it on, they should cover the move from 1 to 2, the missing color giving no selection, its return in a later list, and clearSelect preventing that return. Refilling the same list object in place deserves its own case, as does the duplicate that stays at 2. A counting listener should confirm that setList triggers neither onClick nor onClear.

@@ -4,6 +4,10 @@
  * setSelectpos. setSelectpos refreshes the old and new rows and calls the listener's onClear. Both
  * paths call the listener without a null check, so it must be set before any tap or selection
  * change.
+ *
+ * By default the selection is a position and stays where it is when the list is replaced. With
+ * setFollowColor(true) it belongs to the chosen color and moves to wherever that color is in the
+ * new list.
  */
 package mobi.alriro.pattern.adapter;
 
@@ -23,6 +27,15 @@
      * A value of -1 means no swatch is selected.
      */
     private int selectpos = -1;
+    /**
+     * Whether the selection stays with its color when the list is replaced.
+     */
+    private boolean followColor = false;
+    /**
+     * The color being followed, or null if there is none. It can be set while selectpos is -1, when
+     * the current list does not contain the color.
+     */
+    private Integer selectColor = null;
     private List<Integer> list;
     private Context mContext;
 
@@ -60,6 +73,11 @@
     }
 
     public void setSelectpos(int position) {
+        // Recorded before the early return, so that selecting -1 also forgets a color that is
+        // missing from the current list.
+        if(followColor){
+            selectColor = colorAt(position);
+        }
         // A repeated position causes no refresh and no onClear.
         if(selectpos==position){
             return;
@@ -82,8 +100,20 @@
         return list.size();
     }
 
+    /**
+     * Replaces the colors. The listener is not called, even if the selection moves or disappears
+     * because it follows its color.
+     */
     public void setList(List<Integer> list) {
         this.list = list;
+        if(followColor){
+            if(selectColor==null){
+                // A position selected before its color was known keeps its place.
+                selectColor = colorAt(selectpos);
+            }else{
+                selectpos = findColor(selectColor);
+            }
+        }
         notifyDataSetChanged();
     }
     /**
@@ -92,6 +122,8 @@
     public void clearSelect(){
         int lastselect = selectpos;
         selectpos = -1;
+        // Otherwise the next setList could bring the cleared swatch back.
+        selectColor = null;
         if(lastselect!=-1)
             this.notifyItemChanged(lastselect);
     }
@@ -101,6 +133,45 @@
         // Item IDs are simply positions.
         return position;
     }
+
+    /**
+     * Chooses whether the selection stays with its color when setList replaces the colors. If the
+     * new list lacks the color, no swatch is selected until a later list contains it again. The
+     * listener is not told about either. Off by default.
+     */
+    public void setFollowColor(boolean followColor) {
+        // A repeated call must not forget a color that is missing from the current list.
+        if(this.followColor==followColor){
+            return;
+        }
+        this.followColor = followColor;
+        selectColor = followColor ? colorAt(selectpos) : null;
+    }
+
+    /**
+     * Returns the color at the position, or null if the list has no such position.
+     */
+    private Integer colorAt(int position) {
+        if(list==null || position<0 || position>=list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the position of the color, or -1 if the list does not contain it. The selected
+     * position wins over an earlier duplicate.
+     */
+    private int findColor(Integer color) {
+        if(list==null){
+            return -1;
+        }
+        if(color.equals(colorAt(selectpos))){
+            return selectpos;
+        }
+        return list.indexOf(color);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private XCRoundRectImageView item;
         public ViewHolder(View view) {
